The slider can only take a continuous value, so a setting that has a fixed number of positions comes to rest between them. MoveManager already rounds the value to 35ths itself. Let the owner of a slider choose how many equal steps it has. Both dragging and values set from code should then land on the nearest step. Sliders that don't ask for steps must stay continuous.

The slider stores whatever fraction it is given. setValue clamps its argument to the range 0 to 1 and keeps it, and a pointer move maps relX from the range -1 to 1 onto 0 to 1 and keeps that. Neither path knows about discrete positions, so the thumb can rest anywhere along the width. MoveManager shows the need: it multiplies sizeSlider.getValue() by 35, rounds, and moves by one 35th at a time. The grid exists only in that caller, while the thumb and the value passed to onDynamicChange ignore it.

I want the step count to live in the slider, because only the slider can place its thumb on the grid. A subclass could override onDynamicChange and call setValue with a rounded number, but every owner would have to repeat that, and the callback would still receive the unrounded value first. Rounding inside getValue would be worse, since the thumb would then disagree with the reported number. Rounding at the two points where the value is stored keeps the thumb, the getter and the dynamic callback in agreement. I express the option as a count of equal intervals rather than a step size, so both 0 and 1 are always reachable and no uneven last interval can appear.

Take four steps. A move with relX 0.6 gives about 0.8 today, and setValue(0.8f) also keeps 0.8. With the option on, 0.8 times 4 is 3.2, which rounds to 3, so both paths store 0.75. With 35 steps, relX 0 maps to 0.5, then to 17.5, which rounds up to 18, giving 18/35 or about 0.514. MoveManager's own formula also turns 0.5 into 18, so the two roundings agree there. Without steps, both inputs keep the results they have now.

Zero stands for continuous and is the default, so the existing constructors and callers get the same values as before. A negative count is treated as zero. Choosing a count when the slider already holds a value snaps that value at once by going through setValue, which moves the thumb and fires neither callback; otherwise the slider would sit off its grid until the next touch. Going back to continuous leaves the current value where it is. I leave onDynamicChange firing on every captured move, even when the step has not changed, because suppressing repeats would be a separate change in behaviour. The comments on setValue and on the mapping have to mention snapping.

A test should pin down that 0.8 becomes 0.75 with four steps through both setValue and a drag, that 0 and 1 survive any count, that 1.4 still ends at 1, and that a slider with no steps keeps 0.8. It should also check that choosing a count moves an existing value without firing a callback.

@@ -44,14 +44,24 @@
 	}
 	
 	/**
-	 * Clamps to [0,1], e.g. 1.4 becomes 1, and moves the thumb without firing either callback or
-	 * touching moved.
+	 * Clamps to [0,1], e.g. 1.4 becomes 1, snaps to the nearest step if steps are set, and moves
+	 * the thumb without firing either callback or touching moved.
 	 */
 	public void setValue(float newValue) {
 		if (newValue < 0) newValue = 0;
 		if (newValue > 1) newValue = 1;
-		this.value = newValue;
+		this.value = snapToStep(newValue);
 		slider_.setLeft(getWidth() * value);
+	}
+	
+	/**
+	 * Splits the range into equal steps, e.g. 4 allows 0, 0.25, 0.5, 0.75 and 1. Zero or less makes
+	 * the slider continuous, which is the default. The current value is snapped at once, without
+	 * firing either callback.
+	 */
+	public void setSteps(int newSteps) {
+		this.steps = Math.max(newSteps, 0);
+		setValue(value);
 	}
 	
 	public void onChange(float newValue) {}
@@ -123,11 +133,21 @@
 		return super.onUp(tiv);
 	}
 	
+	/**
+	 * Number of equal steps between 0 and 1; 0 means the slider is continuous.
+	 */
+	private int steps = 0;
+	
+	private float snapToStep(float v) {
+		if (steps == 0) return v;
+		return (float)Math.round(v * steps) / steps;
+	}
+	
 	private void onMove(float relX) {
 		moved = true;
 		// Maps relX from [-1,1] to [0,1]: -1 gives 0, 0 gives 0.5, 0.6 gives 0.8, and anything
-		// beyond ±1 is clamped first.
-		value = Geom.clamp(relX, -1, 1) * +0.5f + 0.5f;
+		// beyond ±1 is clamped first. The result is then snapped if steps are set.
+		value = snapToStep(Geom.clamp(relX, -1, 1) * +0.5f + 0.5f);
 		
 		slider_.setLeft(getWidth() * value);
 		onDynamicChange(value);
